The project model tests cover only the simplest cases. Extension is checked for a single parent and child. Nobody checks that moving a class to another parent updates both parents, or that a chain of three levels is reported in full. Nobody checks that inheritance links survive a save and reload. The naming test only starts from an empty name, and it never renames a package. Adding a class is not shown to make a saved copy stale. These model rules back the editor's dirty tracking and code generation, so they need real coverage.

The test class builds a small project through `project()`. It has a root named "root" and one package "shop". In that package, "Item" has one attribute "title", and "Book" extends "Item". The helper `copy` runs the project through Java serialization, which is how a saved file comes back. Three tests use this fixture. The first covers equality against a saved copy. The second covers the two sides of one extension link. The third covers name validation and the generated class name.

Each test stops at its simplest case. `extensionKeepsBothSidesInStep` checks one parent and one child, then clears the link with `setExtensionOf(null)`. It never moves `book` from one parent to another. That is the case where a stale entry would most easily stay in the old parent's `getExtendedBy()`. Nothing builds a second level either. `getDescendents` and `getAncestors` exist next to `getExtendedBy`, so they are probably the transitive views, and with a single level they cannot be told apart from the direct ones.

Serialization is only checked through `assertEquals(p, saved)`. That says nothing about whether the copied `book` still points at the copied `item` or at some separate object. The editor works on projects read back from disk, so the links after a reload matter as much as the links built in memory.

`namesMustBeJavaIdentifiers` shows that a rejected name leaves `getName()` at "". That proves little, because "" is also where a fresh `DataObject` starts. The stronger claim is that a rejected rename keeps an earlier valid name. The class-name check covers a rename of the project root, but not a rename of the package, which is the other part of `getClassName()`.

I considered extending `project()` itself with a third level or a second package. I am not doing that. `extensionKeepsBothSidesInStep` asserts `item.getDescendents().size()` is 1 against that fixture. A grandchild in the fixture would change that number and weaken an existing check. So the shared fixture stays as it is. The new cases build their extra objects locally with a small `dataObject(String)` helper, which creates a `DataObject` and names it in one call. It throws `Exception` like the other helpers, because `setName` can throw `DataObjectNameException`.

For reparenting, I keep the existing `setExtensionOf(null)` check exactly as it is and continue from that state. I add a "Magazine", make `book` extend it, and assert that `magazine.getExtendedBy()` holds one entry, `item` still holds none, and `book`'s first ancestor is `magazine`. Then I move `book` back to `item`. Magazine must drop to 0 and item return to 1. The move happens in both directions, so a missed removal on either side shows up as a count of 1 where 0 is expected.

For the chain, "Novel" extends "Book". Today `item.getDescendents().size()` is 1 against the bare fixture. With the grandchild I expect `item.getExtendedBy().size()` to stay 1, because Novel does not extend Item directly. I expect `item.getDescendents().size()` to be 2 and `novel.getAncestors().size()` to be 2. I test ancestors with `contains` rather than fixed positions, because nothing in this class fixes the order beyond the first entry. Clearing Novel's link must bring item's descendents back to 1. That means the transitive view is recomputed, not cached at link time.

For the reload case, I copy the whole project and pull `item` and `book` out of the copy. Java serialization keeps shared references within one stream. So `assertSame(item, book.getAncestors().elementAt(0))` is the right strength here: equal is not enough, the link must be the very same object. Detaching `book` in the copy must then drop `item`'s `getExtendedBy()` to 0. This shows the reverse list in the copy is live, not a leftover.

On names, after the null case I set "Good" and then try "bad name". The exception must leave `getName()` at "Good". I put this after the null check on purpose. That way the existing cases keep running against a `DataObject` whose name has never been set, as they do now. At the end of the test, the package "shop" is renamed to "store" and `updatePackageName()` runs again. Book is then expected at "com.example.store.Book", next to the existing "com.example.shop.Item" assertion made before the rename. Finally, in the saved-copy test I add one more fresh copy in which a new data object joins "shop". A project that gains a class must no longer equal what was saved, because otherwise the editor would not mark it unsaved.

None of this touches production code. The existing assertions keep their exact values and order. The new expectations all follow from the both-sides contract that the test names already state.

@@ -32,6 +32,13 @@
     return p;
   }
 
+  static DataObject dataObject(String name) throws Exception
+  {
+    DataObject d = new DataObject();
+    d.setName(name);
+    return d;
+  }
+
   static DODSProject copy(DODSProject p) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,6 +58,9 @@
     p = copy(saved);
     p.setDatabase("Oracle");
     assertNotEquals(p, saved);
+    p = copy(saved);
+    ((DOPackage)p.getDataObjects().elementAt(0)).addDataObject(dataObject("Magazine"));
+    assertNotEquals(p, saved);
   }
 
   @Test
@@ -62,6 +72,45 @@
     assertEquals(1, item.getExtendedBy().size());
     assertEquals(1, item.getDescendents().size());
     assertEquals(item, book.getAncestors().elementAt(0));
+    book.setExtensionOf(null);
+    assertEquals(0, item.getExtendedBy().size());
+    DataObject magazine = dataObject("Magazine");
+    shop.addDataObject(magazine);
+    book.setExtensionOf(magazine);
+    assertEquals(1, magazine.getExtendedBy().size());
+    assertEquals(0, item.getExtendedBy().size());
+    assertEquals(magazine, book.getAncestors().elementAt(0));
+    book.setExtensionOf(item);
+    assertEquals(0, magazine.getExtendedBy().size());
+    assertEquals(1, item.getExtendedBy().size());
+  }
+
+  @Test
+  public void extensionChainReachesEveryLevel() throws Exception
+  {
+    DOPackage shop = (DOPackage)project().getDataObjects().elementAt(0);
+    DataObject item = (DataObject)shop.getDataObjects().elementAt(0);
+    DataObject book = (DataObject)shop.getDataObjects().elementAt(1);
+    DataObject novel = dataObject("Novel");
+    novel.setExtensionOf(book);
+    shop.addDataObject(novel);
+    assertEquals(1, item.getExtendedBy().size());
+    assertEquals(2, item.getDescendents().size());
+    assertEquals(2, novel.getAncestors().size());
+    assertTrue(novel.getAncestors().contains(item));
+    assertTrue(novel.getAncestors().contains(book));
+    novel.setExtensionOf(null);
+    assertEquals(1, item.getDescendents().size());
+  }
+
+  @Test
+  public void copyKeepsExtensionLinks() throws Exception
+  {
+    DOPackage shop = (DOPackage)copy(project()).getDataObjects().elementAt(0);
+    DataObject item = (DataObject)shop.getDataObjects().elementAt(0);
+    DataObject book = (DataObject)shop.getDataObjects().elementAt(1);
+    assertEquals(1, item.getExtendedBy().size());
+    assertSame(item, book.getAncestors().elementAt(0));
     book.setExtensionOf(null);
     assertEquals(0, item.getExtendedBy().size());
   }
@@ -82,11 +131,22 @@
     } catch (NullPointerException e) {
       // Cancel in the root editor
     }
+    d.setName("Good");
+    try {
+      d.setName("bad name");
+      fail();
+    } catch (DataObjectNameException e) {
+      assertEquals("Good", d.getName());
+    }
     DODSProject p = project();
     p.setName("com.example");
     p.updatePackageName();
     DOPackage shop = (DOPackage)p.getDataObjects().elementAt(0);
     assertEquals("com.example.shop.Item",
                  ((DataObject)shop.getDataObjects().elementAt(0)).getClassName());
+    shop.setName("store");
+    p.updatePackageName();
+    assertEquals("com.example.store.Book",
+                 ((DataObject)shop.getDataObjects().elementAt(1)).getClassName());
   }
 }
